A comment can hold its original text and a translated text side by side, but it has no record of which one the reader wants to see. Every screen has to keep that choice elsewhere and work out for itself what to display, so the choice can easily be lost or applied to the wrong comment. Let a comment remember whether the translation was asked for and supply the matching text, falling back to the original while no usable translation exists. Existing accessors must behave as they do now, and the choice should appear in the debug text.

The class is a plain holder: strings go in through setters and come out through getters. The comment above translateContent says that it is kept apart from commentContent so that both texts can be held at once. That is useful, but it stops halfway. Two texts are stored and nothing says which of them the reader is meant to see, so any code that draws a comment needs a second piece of information that the comment does not carry.

Callers already live with this split. The circle adapter stores a translation from a response through setTranslateContent, while the comment widget's root view reads getTranslateContent and getCommentContent separately. The choice between them is probably kept in the view or in some state beside it. In a scrolling list that is fragile, because a row view can be reused for another comment, whereas the comment object stays with its own data. The comment is therefore the natural owner of the choice.

I want one boolean, translateShown, and a small set of methods around it: one to record the choice, one to say whether a translation exists, one to say whether it is really the text in use, and displayContent to return the right string. The obvious shortcut is to let getCommentContent return the translation when it is asked for. I reject that, because callers rely on that getter for the original text, and a getter whose meaning depends on hidden state would take the original away from anyone who needs it.

Another shortcut is to treat the mere presence of a translation as the choice, with no extra field. That fails as soon as the reader wants to go back to the original: the translation would have to be thrown away and fetched again. Keeping the flag separate lets the reader switch back and forth while both texts stay in place.

Timing matters, since a translation comes from a response and may land some time after the reader asks for it. If the flag could only be set once a translation is present, the request would be lost. So showTranslateContent simply records the wish, and displaysTranslateContent combines it with hasTranslateContent. Until the text arrives, displayContent keeps returning the original, and the next read after setTranslateContent returns the translation with no further call. Something still has to redraw the row, because this class notifies nobody.

A concrete case: commentContent is "Guten Tag" and translateContent is "Good day". Today both strings can be read, but the object gives the same answers whether or not the reader pressed translate. With the new methods, displayContent returns "Guten Tag" at first, "Good day" after showTranslateContent(true), and "Guten Tag" again after showTranslateContent(false). If the wish is recorded while translateContent is still null, displayContent returns "Guten Tag" and displaysTranslateContent returns false.

An empty or blank translation needs a decision. If the service answers with "   ", switching to it would leave the reader looking at an empty comment. I count such a text as no translation, so the original stays on screen. The check trims only for the test: the stored value is untouched, and a real translation is returned exactly as it was set, including any surrounding spaces. When commentContent is null and no translation is in use, displayContent returns null, just as the plain getter would; I document that and do not invent a default.

The class sits in a response package, so the way it is mapped to and from server data deserves care. The flag is view state and must not leak into that data. Marking it transient keeps field-based mappers such as Gson away from it by default. A mapper that works from accessors would look for get, is and set prefixes, so I name the new methods without them. Which kind of mapper the project uses still has to be checked, but this naming is harmless either way.

The debug text should include the flag, since a comment that shows the wrong language is hard to diagnose without it. I put translateShown last, after translateContent, and print it without quotes because it is a boolean. It prints the raw wish, not the combined result, so a log line can reveal a comment that was asked for in translation but has none yet. The class comment and the field comment also need adjusting: the latter says that every field is a String, which stops being true.

A test should pin down the default, where a fresh comment with both texts displays the original, then the switch in both directions. It should cover the wish made before the translation arrives, with translateContent null, empty and blank, and then the arrival of a real text. It should also confirm that getCommentContent and getTranslateContent return what was set whatever the flag says. Screens gain nothing until they call displayContent, but they also keep working unchanged, so each can move over when convenient.

@@ -1,15 +1,16 @@
 /*
- * Plain data holder for a single comment, holding nine String fields with getter and setter pairs
- * and a debug toString. The comment* fields describe the side that wrote it, and the receive*
- * fields describe the side it answers.
+ * Data holder for a single comment, holding nine String fields with getter and setter pairs and a
+ * debug toString. The comment* fields describe the side that wrote it, and the receive* fields
+ * describe the side it answers. It also remembers whether the reader asked for the translated text
+ * and picks the text to display accordingly.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
 public class ExhibitorCircleComment {
 
     /**
-     * Every field is a String with no default value, so it stays null until its setter runs. No
-     * setter checks or trims its argument.
+     * The String fields have no default value, so each stays null until its setter runs. No setter
+     * checks or trims its argument.
      */
     private String commentId;
     private String commentSubjectId;
@@ -28,6 +29,12 @@
      * at the same time.
      */
     private String translateContent;
+    /**
+     * Whether the reader asked for the translated text. This is view state and not part of the
+     * comment data, so it is transient, and the methods that work with it carry no get, is or set
+     * prefix that a mapper could take for a property. It starts out false: the original text.
+     */
+    private transient boolean translateShown;
 
     public String getCommentId() {
         return commentId;
@@ -101,6 +108,38 @@
         this.translateContent = translateContent;
     }
 
+    /**
+     * Tells whether there is a translated text to show. A text of nothing but whitespace counts as
+     * none, so that it never takes the place of a readable comment.
+     */
+    public boolean hasTranslateContent() {
+        return translateContent != null && !translateContent.trim().isEmpty();
+    }
+
+    /**
+     * Records which text the reader asked for. The choice may be made before the translated text
+     * arrives; it takes effect once setTranslateContent has supplied one.
+     */
+    public void showTranslateContent(boolean shown) {
+        this.translateShown = shown;
+    }
+
+    /**
+     * Tells whether displayContent returns the translated text at the moment. This is false while
+     * the translated text is asked for but still missing.
+     */
+    public boolean displaysTranslateContent() {
+        return translateShown && hasTranslateContent();
+    }
+
+    /**
+     * Returns the text to put on screen: the translated text if it was asked for and is there,
+     * otherwise commentContent, which may be null.
+     */
+    public String displayContent() {
+        return displaysTranslateContent() ? translateContent : commentContent;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null inside the quotes, for example commentId='null'. The
@@ -116,6 +155,8 @@
                 ", receiveCommentSubjectType='" + receiveCommentSubjectType + '\'' +
                 ", commentContent='" + commentContent + '\'' +
                 ", translateContent='" + translateContent + '\'' +
+                // The raw choice, which can be true while there is no translated text yet.
+                ", translateShown=" + translateShown +
                 '}';
     }
 }
